Renaming a track whose name the player cannot open ruins many non-Western-European names. Only accented Latin-1 letters fold to a plain letter. Letters from Polish, Czech, Hungarian, Turkish, Baltic and similar names (ł, ź, č, ő, ş …) all turn into '-'. So do the sharp s and the ligatures æ, œ and ĳ. For example, "Łódź.mp3" becomes "-od-.mp3" and "Straße.mp3" becomes "Stra-e.mp3". These letters should be spelled out with plain letters in their original case, giving "Lodz.mp3" and "Strasse.mp3". Everything else about the rewrite should stay as it is today.

sanitizeFileName walks the name one character at a time. A character that is neither in nameChars nor in its upper-cased form is replaced. A space becomes '_'. Anything else is lower-cased with Character.toLowerCase and run through a switch that lists the accented Latin-1 vowels, ç, ñ and a few others. The case is then restored with Character.isLowerCase and Character.toUpperCase. Every character the switch does not list falls to the default branch and becomes '-'.

This breaks down for a large share of European names. Latin Extended-A, U+0100 to U+017F, holds the letters of Polish, Czech, Slovak, Hungarian, Turkish, Latvian, Lithuanian, Croatian and Maltese. None of them appear in the switch, so each one becomes a dash. The sharp s, æ and ð are Latin-1 but are not listed either. Some of these letters also cannot be folded into a single letter. Readable spellings of ß, æ, œ and ĳ need two letters, and the switch can only ever produce one char.

Two examples show the effect. Under the present lines, "Łódź.mp3" becomes "-od-.mp3". Ł and ź hit the default branch, and ó folds to 'o' through the existing 'o' case. "Straße.mp3" becomes "Stra-e.mp3". Once the caller renames the file, the name is hard to recognise in a file list. With the change they become "Lodz.mp3" and "Strasse.mp3", and "Æsir.mp3" becomes "AEsir.mp3" instead of "-sir.mp3".

The obvious route is to add more case labels to the existing switch, and I reject it for two reasons. First, the switch assigns a single char to c2, so it cannot express "ss" or "AE" without turning c2 into a String and rewriting every branch. Second, the switch depends on Character.toLowerCase, Character.isLowerCase and Character.toUpperCase for the case round trip. On the small Java profiles this code runs on, those methods are probably limited to Latin-1, so they cannot be trusted to map Ł to ł or to report ł as lower case. If the round trip fails, an Extended-A letter could come out in the wrong case, or never reach its label at all.

So I handle the new letters before the switch, in a small private helper that returns the replacement text already in the right case, or null when it has nothing to say. The loop calls it first. On a non-null result it appends the text and continues with the next character. Otherwise the existing switch runs exactly as before, so every character it handles today keeps its current result.

Inside the helper, a short switch covers the letters that need two letters: Æ and æ, ß, Ĳ and ĳ, and Œ and œ. Upper and lower forms are listed separately, so no case function is involved. For the rest of Latin Extended-A I use a data string in the Data section, next to nameChars. It has exactly 128 plain letters, one for each code point from U+0100 to U+017F, and the helper indexes it with ch minus U+0100.

In that block, upper- and lower-case letters mostly alternate, though not always on the same parity. Ł is U+0141 and ł is U+0142, while Ą is U+0104 and ą is U+0105. Storing the letter for every single code point keeps the case correct without any arithmetic rule. The string is written one letter group per line, with the starting code point in a comment, so the offsets can be checked by eye. The groups add up to 6, 14, 18, 28, 36, 40, 50, 52, 54, 57, 67, 76, 82, 84, 90, 98, 104, 116, 118, 121, 127 and 128. The table entries for the two ligature pairs at U+0132 and U+0152 are plain I/i and O/o placeholders, and the ligature switch runs first and overrides them. ĸ, ŉ and ſ have no upper case and map to k, n and s. Ÿ at U+0178 maps to Y.

ð is a single letter, and its upper-case form Ð lower-cases to it within Latin-1. It therefore fits the existing switch, and I add a case mapping it to 'd' next to ç, relying on the same case restoration the other Latin-1 letters use. That is safe because the round trip stays inside Latin-1. Today Ð and ð both become '-'.

Some things do not change. Folder names ending in the separator are still returned untouched. A name the player can already open is still returned before any rewriting. Characters that are still unlisted, such as punctuation or letters outside Latin-1 and Extended-A, still become '-'. Spaces still become '_'. The final check still returns the original name when canPlay rejects the rewritten one, so a caller that compares the result with the input sees the same contract. The rewrite for "\u00c7a va!\u00c9t\u00e9.mp3" still gives "Ca_va-Ete.mp3". Ç, É and é never reach the new helper's non-null paths, because they are Latin-1 and not ligatures.

One visible difference is length. A name containing ß, æ, œ or ĳ grows by one character for each such letter. The renaming caller passes the sanitized name to renameFile as is. A longer name should not matter in practice, but a file system with a strict name limit could reject it. In that case renameFile already returns the old name, which the caller can detect.

The comments need updating. The class header mentions only character replacement, so I add a sentence saying that Latin Extended-A letters and ligatures are spelled out with plain letters. The sanitizeFileName Javadoc gets a short description of the folding. A comment at the new call in the loop gives the two examples. The existing comment about Latin-1 folding and the '-' fallback stays true, because the fallback still applies to whatever neither the helper nor the switch recognises.

Tests should pin down several cases. "Łódź.mp3" should become "Lodz.mp3" and "Straße.mp3" should become "Strasse.mp3". "ŒUVRE.mp3" should become "OEUVRE.mp3", which checks that the ligature switch wins over the placeholder 'O' in the table. "Šárka Ďuriš.mp3" should become "Sarka_Duris.mp3", which mixes table letters, a Latin-1 letter and a space. "Ðorđe.mp3" should become "Dordje.mp3"? No: đ maps to a single 'd', so the expected result is "Dorde.mp3", which covers both the new ð case and the table. The last code point, ſ at U+017F, should become 's' to guard the end of the table. All of these rely on the test's canPlay stand-in accepting the rewritten names, as the existing "Ca_va-Ete.mp3" case already does.

@@ -3,7 +3,9 @@
  * cannot open into one it can. It also renames a file through FileConnection. sanitizeFileName
  * probes playback with canPlay before and after replacing characters, and returns the original
  * name whenever the rewrite does not produce a playable one. renameFile tries up to three
- * spellings of the path before it gives up.
+ * spellings of the path before it gives up. Letters from Latin Extended-A (U+0100 to U+017F),
+ * the sharp s and the ligatures are spelled out with plain letters in their own case instead of
+ * being replaced by '-'.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
 	private static String nameChars	=
 					 ".()abcdefghijklmnopqrstuvwxyz_-1234567890"
 					 + AppStrings.separator;
+
+	// Plain letters for Latin Extended-A, U+0100 to U+017F, one per code point and already in
+	// the right case. The entries for U+0132/U+0133 and U+0152/U+0153 are never used: those
+	// ligatures are spelled out with two letters by foldLetter before the table is consulted.
+	private static String extendedLetters	=
+					 "AaAaAa"		// U+0100
+					 + "CcCcCcCc"		// U+0106
+					 + "DdDd"		// U+010E
+					 + "EeEeEeEeEe"		// U+0112
+					 + "GgGgGgGg"		// U+011C
+					 + "HhHh"		// U+0124
+					 + "IiIiIiIiIi"		// U+0128
+					 + "Ii"			// U+0132
+					 + "Jj"			// U+0134
+					 + "Kkk"		// U+0136
+					 + "LlLlLlLlLl"		// U+0139
+					 + "NnNnNnnNn"		// U+0143
+					 + "OoOoOo"		// U+014C
+					 + "Oo"			// U+0152
+					 + "RrRrRr"		// U+0154
+					 + "SsSsSsSs"		// U+015A
+					 + "TtTtTt"		// U+0162
+					 + "UuUuUuUuUuUu"	// U+0168
+					 + "Ww"			// U+0174
+					 + "YyY"		// U+0176
+					 + "ZzZzZz"		// U+0179
+					 + "s";			// U+017F
 
 // Interface
 
@@ -39,6 +68,10 @@
 	/***********************************************************************
 	 * Check / rename file name
 	 *
+	 * Unplayable names are rewritten: spaces become '_', accented letters
+	 * fold to their plain letter, ligatures and the sharp s are spelled
+	 * out with two letters, and any other unlisted character becomes '-'.
+	 *
 	 * @param folder	folder
 	 * @param file	file name
 	 */
@@ -67,6 +100,15 @@
 
 		else {
 		    char c = chars[i];
+		    // Ligatures, the sharp s and Latin Extended-A letters are spelled out with plain
+		    // letters in their own case first; e.g. "Łódź.mp3" becomes "Lodz.mp3" and
+		    // "Straße.mp3" becomes "Strasse.mp3".
+		    String folded = foldLetter (chars[i]);
+		    if (folded != null) {
+			sb.append (folded);
+			continue;
+		    }
+
 		    // Accented Latin-1 letters fold to their base letter through the lower-case form, and
 		    // the original case is restored afterwards; e.g. "Café Müsik.mp3" becomes
 		    // "Cafe_Musik.mp3", and "É" becomes "E". Any other unlisted character becomes '-'.
@@ -83,6 +125,10 @@
 			c2 = 'c';
 			break;
 
+			case '\u00f0':
+			c2 = 'd';
+			break;
+
 			case '\u00e8': case '\u00e9':
 			case '\u00ea': case '\u00eb':
 			c2 = 'e';
@@ -132,6 +178,51 @@
 		if (canPlay(folder, sb.toString()))
 			return sb.toString();
 		else	return file;
+	}
+
+	/***********************************************************************
+	 * Spell a letter that has no single Latin-1 base letter with plain
+	 * letters, keeping its case. Upper and lower forms are listed apart,
+	 * so no case mapping outside Latin-1 is needed.
+	 *
+	 * @param ch	character from the file name
+	 * @return	replacement letters, or null to leave the character to
+	 *		the Latin-1 switch in sanitizeFileName
+	 */
+	private static String  foldLetter (final char  ch) {
+
+	switch (ch) {
+
+		case '\u00c6':
+		return "AE";
+
+		case '\u00e6':
+		return "ae";
+
+		case '\u00df':
+		return "ss";
+
+		case '\u0132':
+		return "IJ";
+
+		case '\u0133':
+		return "ij";
+
+		case '\u0152':
+		return "OE";
+
+		case '\u0153':
+		return "oe";
+
+		default:
+		break;
+	}
+
+	// Latin Extended-A: one plain letter per code point, already in the right case.
+	if (ch >= '\u0100' && ch <= '\u017f')
+		return String.valueOf (extendedLetters.charAt (ch - '\u0100'));
+
+	return null;
 	}
 
 	/***********************************************************************
